NewBadge does more work than a small static label needs. Every recomposition builds the same pill shape twice, the single text label sits inside an extra layout container, and the height callback also runs when only the badge's width has changed, which hands the caller a height it already has. Please make the badge cheaper to compose, lay out and measure. It should look the same, and onHeightBadge should still receive the full padded height in dp after the first layout and whenever that height changes, but no longer for a change of width alone.

NewBadge is a Column with one Text inside it. The Column carries the whole modifier chain: the caller's modifier, onSizeChanged, shadow, border, background and padding. Each piece is cheap, but three of them are pure overhead, and they are paid on every composition, layout pass or size change of the badge. For a label with fixed text and fixed styling, that is the path worth trimming.

The first cost is the shape. The border and the background each call RoundedCornerShape(spacing4XL), so every run of the composable body allocates two equal objects. I build the shape once with remember and pass the same instance to both. I read spacing4XL into a local first and use that local as the key. The read then stays in composition, which is safe however the theme defines the value, and a different corner size would still produce a new shape. A top-level property would save slightly more, but it would only work if spacing4XL can be read outside a composable, and that would have to be checked first.

The second cost is the Column. It has one child, Arrangement.Top and Alignment.Start, so it arranges nothing; it only adds a layout node that measures and places the text. Text accepts a modifier, so the same chain can sit on it directly in the same order. The badge still measures as the text plus spacingLg on each side and spacingSm above and below, and onSizeChanged still sits outside the padding. If a caller's modifier imposes a larger minimum size, the text now receives that minimum itself instead of being placed by the Column. It still starts at the top start corner, so the result should look the same. Semantics set through the caller's modifier, such as a test tag, now land on the text's own node.

The third cost is the callback. onSizeChanged reacts to any change of the IntSize, while onHeightBadge only receives the height. At density 3.0, a first layout of 180 by 96 px calls onHeightBadge with 32.dp. If the badge then becomes 210 by 96 px, the present lambda calls it again with 32.dp. The caller probably stores the value and lays something out from it, so the second call can only repeat work.

To drop the repeat I need to know the last height that was sent, and that has to survive recomposition. A small private class, BadgeHeightReporter, holds it and implements (IntSize) -> Unit, so the remembered instance goes straight into onSizeChanged. With the same two sizes, the first call stores 96 and sends 32.dp, and the second returns early because 96 equals the stored height. If the height then grows to 120 px, it sends 40.dp, just as the present code does. The stored height is a plain field and not snapshot state, because nothing should recompose when it changes.

The keys of that remember matter. The pixel height can stay at 96 while the density goes from 3.0 to 2.0, and the correct value then moves from 32.dp to 48.dp. A caller may also pass a different callback that has never been given a height. Keying on both density and onHeightBadge creates a fresh reporter in either case, so an old pixel value cannot suppress a report that is needed. The field starts at -1, which no measured height can equal, so even a height of zero is reported the first time.

I leave the shadow call alone. It passes no shape, so it uses the default one, and giving it the pill shape would change how the badge is drawn, which is not the purpose here.

A test should count calls to onHeightBadge: one after the first layout, none after a width-only change, and one with the new value after a height change. It should also change the density while the pixel height stays fixed and expect a new dp value. A screenshot comparison, including one with a forced minimum size, would cover the removal of the Column.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, shadowed pill holding the localized "new" label in white, and reports the
- * badge's measured height in dp to the caller whenever its size changes. The order of the modifier
+ * badge's measured height in dp to the caller whenever it changes. The order of the modifier
  * chain sets what gets measured and where the shadow, border and background are drawn relative to
  * the padding.
  */
@@ -8,21 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.badgeNewBackgroundColor
@@ -32,37 +32,50 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingSm
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingXs
 
+/** Passes the height of each measured size on in dp, skipping sizes where only the width changed. */
+private class BadgeHeightReporter(
+    private val density: Density,
+    private val onHeightBadge: (Dp) -> Unit,
+) : (IntSize) -> Unit {
+    // No measured height is negative, so the first size is always reported.
+    private var lastHeight = -1
+
+    override fun invoke(size: IntSize) {
+        if (size.height == lastHeight) return
+        lastHeight = size.height
+        onHeightBadge(with(density) { size.height.toDp() })
+    }
+}
+
 @Composable
 fun NewBadge(modifier: Modifier = Modifier, onHeightBadge: (Dp) -> Unit) {
     // Read during composition so the size callback can turn pixel heights into dp; for example, 96
     // px at density 3.0 becomes 32.dp.
     val density = LocalDensity.current
-    // The caller's modifier comes first and onSizeChanged sits before padding, so the reported
-    // height covers the whole padded badge; it fires after the first layout and again on each size
-    // change.
-    Column(
+    // A new density or callback gets a fresh reporter, so an unchanged pixel height is sent again.
+    val heightReporter =
+        remember(density, onHeightBadge) { BadgeHeightReporter(density, onHeightBadge) }
+    val cornerSize = spacing4XL
+    val pillShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    // The label is the only content, so it carries the whole chain. The caller's modifier comes
+    // first and onSizeChanged sits before padding, so the reported height covers the text plus
+    // spacingSm above and below.
+    Text(
+        text = stringResource(id = R.string.badge_new),
         modifier =
             modifier
-                .onSizeChanged { onHeightBadge(with(density) { it.height.toDp() }) }
+                .onSizeChanged(heightReporter)
                 .shadow(
                     elevation = spacingXs,
                     ambientColor = badgeNewShadowColor,
                     spotColor = badgeNewShadowColor,
                 )
-                .border(width = 0.5.dp, color = Color.White, shape = RoundedCornerShape(spacing4XL))
-                .background(badgeNewBackgroundColor, RoundedCornerShape(spacing4XL))
+                .border(width = 0.5.dp, color = Color.White, shape = pillShape)
+                .background(badgeNewBackgroundColor, pillShape)
                 .padding(start = spacingLg, top = spacingSm, end = spacingLg, bottom = spacingSm),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The single label sets the badge size, which is the text plus spacingLg on each side and
-        // spacingSm above and below.
-        Text(
-            text = stringResource(id = R.string.badge_new),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @ThemePreviews
